Group voice remembers a playback volume but has no mute setting. Silencing playback through the saved volume overwrites the level the user chose. We want a mute that persists on the device, leaves that volume intact and lets callers ask what level to play at.

The only stored value about loudness is the playback volume, under KEY_PLAYBACK_GAIN_PERCENT, and getPlaybackGainPercent returns it or 100 if nothing is stored. Being silent and having a chosen level therefore share one integer. If someone listening at 140 silences playback by saving 0, getPlaybackGainPercent returns 0 afterwards, and nothing records that 140 was the level to return to.

I could remember the last non-zero volume whenever the volume is saved. However, GroupVoiceForegroundService saves the gain as a percent, probably while a slider moves, so dragging down to 0 could leave 1 or 2 as the remembered level. A separate boolean avoids that guesswork and fits the on/off settings already kept here. It gets its own key, playback_muted, and defaults to false, so an existing install starts unmuted with its saved volume untouched.

With 140 saved and mute on, getPlaybackGainPercent still returns 140, while the new getEffectivePlaybackGainPercent returns 0. Once mute is cleared, both return 140. With nothing stored, both return 100. I keep getPlaybackGainPercent independent of mute because CircleMapFragment uses it to display the volume and GroupVoiceDialogFragment reads it as the saved percent. Its comment should say so, since there are now two ways to ask for a level. Saving a new volume does not clear mute, so a screen that wants a slider movement to unmute has to call setPlaybackMuted itself.

This only provides the stored setting, and playback does not go silent until callers use it. One thing to check when connecting it is that the service does not apply the effective 0 through the path that also saves the gain, because that would overwrite the chosen volume again. A test should pin down the unmuted default, the 140 case through mute and unmute, and a volume saved while muted, which should become the effective level only after mute is cleared.

@@ -24,6 +24,7 @@
     private const val KEY_NOISE_SUPPRESSION = "noise_suppression_enabled"
     private const val KEY_SUBTITLES_POST_TO_CHAT = "subtitles_post_to_chat_enabled"
     private const val KEY_PLAYBACK_GAIN_PERCENT = "playback_gain_percent"
+    private const val KEY_PLAYBACK_MUTED = "playback_muted"
 
     /**
      * The application context avoids holding an Activity and gives every caller the same file.
@@ -55,9 +56,23 @@
         prefs(context).edit().putBoolean(KEY_NOISE_SUPPRESSION, enabled).apply()
     }
 
-    /** Software playback volume in percent; 100 (unity) by default. */
+    /**
+     * Saved software playback volume in percent, regardless of mute; 100 (unity) by default.
+     */
     fun getPlaybackGainPercent(context: Context): Int =
         prefs(context).getInt(KEY_PLAYBACK_GAIN_PERCENT, 100)
+
+    /** Whether playback is muted. Off by default. Muting leaves the saved volume unchanged. */
+    fun isPlaybackMuted(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_PLAYBACK_MUTED, false)
+
+    fun setPlaybackMuted(context: Context, muted: Boolean) {
+        prefs(context).edit().putBoolean(KEY_PLAYBACK_MUTED, muted).apply()
+    }
+
+    /** Volume to play at, in percent: 0 while muted, otherwise the saved volume. */
+    fun getEffectivePlaybackGainPercent(context: Context): Int =
+        if (isPlaybackMuted(context)) 0 else getPlaybackGainPercent(context)
 
     /**
      * The percent is stored as given with no range check, so callers must keep it within whatever
